The statistics screens need figures that the response does not carry directly. These are the number of offline items, the share of items that are online, the appointment rate for today and for the month, and the average amount per loan still waiting for repayment. Today every caller has to work these out from the raw counters. That means unboxing Integer and Long values that may be null, and dividing by counts that may be zero. The counter object itself should provide these figures. They should be consistent everywhere and should never throw on missing or zero counters.

The outer bean is a plain carrier: a success flag, an error code, an error message and a DataBean. DataBean holds eight boxed counters and three primitive monthly counters. Every member is a bare getter and setter, and the header comment says so explicitly: no checks, no derived values, and no method reads another member's state. That keeps the class simple, but it pushes all arithmetic onto whoever consumes it.

The consumers are the index fragment and the statistics activity. Both fetch the DataBean through getData() and then render from it, the activity through a setContent method that takes the DataBean. Anything beyond the raw numbers probably gets computed there. Examples are how many items are offline, what fraction of visitors booked an appointment, and the average outstanding loan amount.

Two traps make that risky. The field comment already warns about the first: the boxed counters stay null until set. An expression like getAllItemNum() - getOnlineItemNum() unboxes both values and throws NullPointerException whenever the server omits either one. The second trap is division. Appointment over visits is an int division by zero when nothing was visited, which throws ArithmeticException. Done in floating point it gives NaN or Infinity, which then shows up on screen.

So the figures belong in DataBean. It is the one place that knows which counters are boxed and which are primitive, and which counter is a Long. It can define once how missing values and zero denominators behave. I want five derived values.

offlineItemNum is allItemNum minus onlineItemNum. onlineItemRate is onlineItemNum over allItemNum. todayAppointmentRate is todayAppointedNum over todayVisitedNum. monthlyAppointmentRate is monthlyAppointedNum over monthlyVisitedNum. averageLoanCashUnderWaitRepay is loanCashUnderWaitRepay divided by loanNumUnderWaitRepay.

To read the boxed values safely I add two private static helpers named orZero, one for Integer and one for Long. I also add a private static ratio(long, long) that returns 0 when the whole is zero or negative.

The other option the code suggests is to change the boxed fields to primitives, as the monthly fields already are, so nothing can be null. I reject that. It would change the return types of public getters that callers may compare against null. It would also erase the difference between "the server sent 0" and "the server sent nothing", which the current types preserve. The derived figures are a separate layer. They decide for themselves to read a missing counter as zero and leave the raw accessors exactly as they are.

Naming needs some care. This bean is almost certainly filled from JSON. If the new methods were called getOfflineItemNum or isSomething, a library that introspects bean getters could treat them as properties. Such a library might then write them back out or expect them in input. Gson works on fields and would not care, but I cannot be sure which library is in play everywhere this bean travels. So I use plain names without the get prefix: offlineItemNum(), onlineItemRate(), todayAppointmentRate(), monthlyAppointmentRate() and averageLoanCashUnderWaitRepay(). They never look like properties, and no field is added, so the wire format stays exactly as it is.

The rates are returned as double fractions where 1.0 means 100%. Formatting as a percentage, and choosing the decimal places, stays with the views, which already own the text. I do not cap the appointment rates at 1.0. If the server reports more appointments than visits, perhaps because an appointment can be made without a counted visit, a capped value would hide that. The comment says plainly that the value can exceed 1.0.

offlineItemNum is different. It is a count, and a negative count is meaningless, so I clamp it with Math.max(0, …). That covers the case where the two counters are read at slightly different moments on the server and online comes back larger than all.

The average loan amount is computed in long arithmetic. That is why the counter is a Long in the first place: its field comment says it can carry values beyond the int limit of about 2.1 billion. The division truncates toward zero, and when the loan count is zero or missing the result is 0 rather than an exception. I extend the Long field comment to say the average keeps to long arithmetic. The existing sentence about exceeding the int limit stays true.

The comments need mending. The header comment now claims "no checks or derived values" and "No method reads another member's state". Both become false once the derived methods read several counters. I rewrite it to describe the derived figures. I narrow the ordering remark to the setters, which still never read another member. The boxed-counter comment gains a sentence saying that the derived figures go through orZero and so never throw for a missing counter. The NPE warning about the raw getters stays, because it is still true.

Here are example values. Suppose allItemNum is 120 and onlineItemNum is 90. Today a caller computes 120 - 90 = 30 by hand. With the new method, offlineItemNum() returns 30 and onlineItemRate() returns 0.75. Now suppose onlineItemNum was never sent. The hand-written subtraction throws NullPointerException. offlineItemNum() returns 120 and onlineItemRate() returns 0.0.

For today's rate, take todayVisitedNum 40 and todayAppointedNum 6. todayAppointmentRate() gives 0.15. With todayVisitedNum 0, an int division in a caller throws ArithmeticException, while the new method returns 0.0. For the loan average, loanCashUnderWaitRepay 1000000 with loanNumUnderWaitRepay 3 gives 333333. With a null loan count it gives 0 instead of failing on unboxing.

For the monthly rate, monthlyVisitedNum and monthlyAppointedNum are primitive ints, which read 0 when unset. So monthlyAppointmentRate() on a bean where neither was set passes 0 and 0 to ratio and returns 0.0. No null handling is needed there, and ratio's zero check covers the denominator. The monthly fields keep their package visibility and their accessors, untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the outer class is untouched. getData() still returns null until setData is called, so callers must still check the DataBean itself before asking it for derived figures. The derived methods read fields at call time and cache nothing, so setting a counter later is reflected immediately.

A unit test should pin down several things. offlineItemNum() with both counters set should return the difference. With online larger than all it should return 0, and with either counter null it should treat that counter as zero. Each rate should return 0.0 for a zero or missing denominator, the exact fraction for 6 of 40, and a value above 1.0 when the numerator exceeds the denominator. averageLoanCashUnderWaitRepay() should truncate 1000000 / 3 to 333333. It should handle a cash total above Integer.MAX_VALUE without overflow, and return 0 for a null or zero loan count. Finally, a round-trip through the JSON library in use should show that no new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an int success flag, an int errorCode, an errorMessage string and a
- * nested DataBean of counters, each exposed through plain getter and setter pairs with no checks
- * or derived values. Callers read the status fields on the outer object and reach the counters
- * through getData(), which returns null until setData has been called. No method reads another
- * member's state, so the calls may come in any order.
+ * nested DataBean of counters, each exposed through plain getter and setter pairs with no checks.
+ * DataBean also derives a few figures from its counters (offline items, online share, appointment
+ * rates and the average outstanding loan amount); those read several counters at call time and
+ * treat any counter that has not been set as zero. Callers read the status fields on the outer
+ * object and reach the counters through getData(), which returns null until setData has been
+ * called. No setter reads another member's state, so the calls may come in any order.
  */
 package com.rennoria.huracan.data.bean;
 
@@ -53,7 +55,8 @@
         /**
          * The boxed Integer and Long counters stay null until set, so assigning a getter's result
          * to an int or long before a value has been stored throws NullPointerException on
-         * unboxing.
+         * unboxing. The derived figures below read them through orZero instead, so they never
+         * throw for a missing counter.
          */
         private Integer allItemNum;
         private Integer onlineItemNum;
@@ -63,7 +66,8 @@
         private Integer todayVisitedNum;
         /**
          * Kept as Long rather than Integer, so it can carry values beyond the int limit of about
-         * 2.1 billion.
+         * 2.1 billion. averageLoanCashUnderWaitRepay divides it in long arithmetic for the same
+         * reason.
          */
         private Long loanCashUnderWaitRepay;
         private Integer todayAppointedNum;
@@ -92,6 +96,15 @@
             this.monthlyAppointedNum = monthlyAppointedNum;
         }
 
+        /**
+         * Share of this month's visits that turned into appointments, as a fraction where 1.0
+         * means 100%. Returns 0 when no visit has been counted instead of dividing by zero. The
+         * value is not capped, so it exceeds 1.0 if more appointments than visits are reported.
+         */
+        public double monthlyAppointmentRate() {
+            return ratio(monthlyAppointedNum, monthlyVisitedNum);
+        }
+
         public int getMonthlyOnShelvedNum() {
             return monthlyOnShelvedNum;
         }
@@ -108,6 +121,16 @@
             this.todayAppointedNum = todayAppointedNum;
         }
 
+        /**
+         * Share of today's visits that turned into appointments, as a fraction where 1.0 means
+         * 100%. A counter that has not been set counts as zero, and the result is 0 when no visit
+         * has been counted. The value is not capped, so it exceeds 1.0 if more appointments than
+         * visits are reported.
+         */
+        public double todayAppointmentRate() {
+            return ratio(orZero(todayAppointedNum), orZero(todayVisitedNum));
+        }
+
         public Integer getTodayOnShelvedNum() {
             return todayOnShelvedNum;
         }
@@ -124,6 +147,23 @@
             this.onlineItemNum = onlineItemNum;
         }
 
+        /**
+         * Number of items that are not online, that is allItemNum minus onlineItemNum, with a
+         * counter that has not been set counted as zero. Never negative: if more items are
+         * reported online than in total, the result is 0.
+         */
+        public int offlineItemNum() {
+            return Math.max(0, orZero(allItemNum) - orZero(onlineItemNum));
+        }
+
+        /**
+         * Share of all items that are online, as a fraction where 1.0 means 100%. A counter that
+         * has not been set counts as zero, and the result is 0 when there are no items at all.
+         */
+        public double onlineItemRate() {
+            return ratio(orZero(onlineItemNum), orZero(allItemNum));
+        }
+
         public Integer getLoanNumUnderWaitRepay() {
             return loanNumUnderWaitRepay;
         }
@@ -156,6 +196,19 @@
             this.loanCashUnderWaitRepay = loanCashUnderWaitRepay;
         }
 
+        /**
+         * Average loanCashUnderWaitRepay per loan in loanNumUnderWaitRepay, computed in long
+         * arithmetic and truncated toward zero. A counter that has not been set counts as zero,
+         * and the result is 0 when there is no loan waiting for repayment.
+         */
+        public long averageLoanCashUnderWaitRepay() {
+            int loanNum = orZero(loanNumUnderWaitRepay);
+            if (loanNum <= 0) {
+                return 0L;
+            }
+            return orZero(loanCashUnderWaitRepay) / loanNum;
+        }
+
         public Integer getAllItemNum() {
             return allItemNum;
         }
@@ -163,5 +216,28 @@
         public void setAllItemNum(Integer allItemNum) {
             this.allItemNum = allItemNum;
         }
+
+        /**
+         * Reads a boxed counter for the derived figures, treating a counter that has not been
+         * set as zero.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static long orZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Divides part by whole as a fraction, returning 0 instead of NaN or Infinity when whole
+         * is zero or negative.
+         */
+        private static double ratio(long part, long whole) {
+            if (whole <= 0) {
+                return 0d;
+            }
+            return (double) part / whole;
+        }
     }
 }
